An admin who filters homework by class has no way to see afterwards which class is on screen. The title stays the same, the filter opens blank every time, and rotating the device silently goes back to all classes. If the chosen class has no homework, the previous list also stays visible under an empty calendar.

The homework screen should name the class being shown, open the filter on that class, and keep it when the screen is recreated. Homework from an earlier load must not remain in view. The student view should look as it does now.

The class filter is a one-way street today. The admin reply goes to `setStudentHomework` and nothing records which class that reply was for. `spinClassID` is the nearest thing, but it means something else: it holds the last class picked in the spinner, and its own comment says that reset does not clear it. After a reset it can still hold a class while the screen shows all of them, so it cannot serve as the answer to "what am I looking at".

The need is therefore a second piece of state with a narrower meaning: the class whose homework is actually displayed, or null for all classes. I call it `mShownClassID`. Keeping it apart from `spinClassID` matters for a simple case. An admin opens the filter, moves the spinner to another class, and then dismisses the dialog without fetching. The picked class has changed but the screen has not, and only a separate field can tell the two apart.

The moment to set it is the successful branch of the admin reply, right after `setStudentHomework`. The request parameter `spinCLassID` is never reassigned, so the anonymous callback can read it directly. Setting the field when the request goes out would be shorter, but then a failed or offline request would leave the title naming a class whose homework never arrived. With the update in the success branch, the title and the calendar move together, and a rejected reply changes neither.

For the title I reuse the `toolbar_title` view and the existing `R.string.homework` text, adding a dash and the class name only when a class is known. The name comes from `Globalized.mGlobalListOfAllClassForEmpLogin`, the same shared list that feeds the spinner. I look the class up by id and not by the spinner's text, because the id is what the request carries and what survives a recreation.

Both the title and the preselection need the same lookup, so one helper, `mGetClassPosition`, returns a spinner position: the list index plus one, or 0 if the class is null or unknown. Position 0 is the placeholder, so the result can go straight into `setSelection` with no extra condition. The title then reads the list at that position minus one. Ids are compared as strings through `String.valueOf`, which works whether the list stores them as numbers or as plain numeric text.

Take a shared list with class V-A under id 11 and V-B under id 12, and suppose the admin filters on V-B. At present the reply refreshes the calendar, the title still carries only the homework text, and the next opening of the filter starts on the placeholder. With the change, `mGetClassPosition(12)` gives 2, the title becomes the homework text followed by " - V-B", and the spinner opens on its third entry. After a reset, the id is null, the position is 0 and the title is plain again.

Preselecting has one consequence that an admin will notice. The item listener is attached right after the selection is set, and the spinner reports its initial selection when it is laid out, so `spinClassID` receives the preselected id. Pressing update without touching the spinner therefore refetches the class already shown, where a blank spinner would lead nowhere. That is a sensible meaning for the button, effectively a refresh. I adjust the comment on `spinClassID` to mention it.

Recreation is the other gap. `onCreate` always calls `mGetHomeworkDataFromServer(null)`, whatever `savedInstanceState` contains, so a rotation drops the filter unless the manifest handles the configuration change itself, which it probably does not. I store the shown id in `onSaveInstanceState` and let `onCreate` fetch with the restored value. On a first launch the bundle is null, the helper returns null, and the call is the same as now.

The restore has a trap. The class list lives in a shared holder that is probably empty after the process has been killed and brought back. Restoring the id blindly would then fetch one class under a title that cannot name it, which is the very confusion I want to remove. So the id is accepted only when `mGetClassPosition` finds it. With a saved 12 and an empty list, the position is 0 and the screen loads all classes with the plain title.

`mRestoreShownClass` also assigns `mShownClassID` before the request starts. If the device rotates a second time while that first request is still running, the id is saved again and not lost. A class that was requested but has not yet been answered for is a different matter: what is kept is the class on screen, so a rotation in that short window returns to the previous one. I accept that, because it keeps the field's meaning exact.

The title would also be wrong in spirit if the list below it belonged to another class. `setStudentHomework` removes all calendar events first, but only goes on when `getInformatives()` is non-null and has entries. For a class with none, the dots vanish while the rows from the former class stay visible. Naming the new class above those rows would make matters worse, so this has to be dealt with in the same change.

I hide `rv_homeworkEvent` next to `removeAllEvents()`, before the data is examined. An `else` on the size check would handle the empty list but not a reply whose `getData()` is null, since that throws inside the `try`. Hiding first covers both. When there is homework for the day, the existing day handling makes the list visible again within the same pass, so nothing flickers. In the student view the first load starts with no rows, so hiding an empty list changes nothing a student can see.

No change is needed from the callers: `MainActivity` and `AdapterForDashboard` start this screen with an ordinary `Intent`, and it expects no new extra. The request to the server is also the same, with the same optional class id. One thing still has to be checked on a narrow device: whether the toolbar text view copes with a long class name, since its layout decides between wrapping and cutting it off.

A test should pin down the lookup first: null and an unknown id give 0, the first class gives 1, and an empty shared list gives 0. On the screen itself, filtering by a class should set the title, preselect that class and survive a recreation, while a reset should restore the plain title. A failed request after a successful one should leave the earlier class named. Finally, moving from a class with homework to one without should leave no rows visible.

@@ -123,10 +123,22 @@
      */
     private final HashMap<String, String> mHashMapForClass = new HashMap<>();
     /**
-     * Keeps the last class chosen in the filter; reset does not clear it, and only a new
-     * non-placeholder selection overwrites it.
+     * Keeps the last class chosen in the filter, which includes the shown class when the dialog
+     * preselects it; reset does not clear it, and only a non-placeholder selection overwrites it.
      */
     private Integer spinClassID = null;
+
+    /**
+     * The class whose homework is on screen, with null meaning all classes. It is set by a
+     * successful admin reply or restored in onCreate, and unlike spinClassID it ignores choices
+     * in the filter that were never fetched.
+     */
+    private Integer mShownClassID = null;
+
+    /**
+     * Key of mShownClassID in the saved instance state.
+     */
+    private static final String KEY_SHOWN_CLASS_ID = "shownClassID";
     private boolean needOnlineSubmission = false;
 
     @Override
@@ -171,8 +183,8 @@
         adminStudentDashboard = sharedPreferences.getInt("AdminStudentDashboard", 0);
 
         // The request is asynchronous, so the calendar listener set up below is already attached
-        // when the reply is handled.
-        mGetHomeworkDataFromServer(null);
+        // when the reply is handled. After a recreation the class shown before is fetched again.
+        mGetHomeworkDataFromServer(mRestoreShownClass(savedInstanceState));
 
         try{
             Calendar mCalendar = Calendar.getInstance();
@@ -303,6 +315,9 @@
                                         Gson gson = new Gson();
                                         mHomeWorkObj = gson.fromJson(response.body(), HomeWork.class);
                                         setStudentHomework(mHomeWorkObj);
+                                        // Only a successful reply changes the class named in the
+                                        // title, so it always matches the homework on screen.
+                                        mShowClassInTitle(spinCLassID);
                                     }else {
                                         Toast.makeText(StudentHomeworkActivity.this, getResources().getString(R.string.invailid_username), Toast.LENGTH_SHORT).show();
                                     }
@@ -376,6 +391,62 @@
     }
 
 
+    /**
+     * Returns the position of the class in the filter spinner, where 0 is the placeholder and
+     * class i of the shared list is at i + 1. A null or unknown id gives 0.
+     */
+    private int mGetClassPosition(Integer classID) {
+        if (classID != null) {
+            for (int i = 0; i < Globalized.mGlobalListOfAllClassForEmpLogin.size(); i++) {
+                if (String.valueOf(classID).equals(String.valueOf(Globalized.mGlobalListOfAllClassForEmpLogin.get(i).getId()))) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the class whose homework is now on screen and adds its name to the toolbar title;
+     * without a known class the title is the plain homework text.
+     */
+    private void mShowClassInTitle(Integer classID) {
+        mShownClassID = classID;
+
+        String mTitle = getResources().getString(R.string.homework);
+        int mPosition = mGetClassPosition(classID);
+        if (mPosition > 0) {
+            mTitle = mTitle + " - " + Globalized.mGlobalListOfAllClassForEmpLogin.get(mPosition - 1).getName();
+        }
+
+        TextView tv_title = findViewById(R.id.toolbar_title);
+        tv_title.setText(mTitle);
+    }
+
+    /**
+     * Takes the shown class back from the saved state and returns it, or null for all classes. An
+     * id that is not in the shared class list is dropped, because the title could not name it.
+     */
+    private Integer mRestoreShownClass(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_CLASS_ID)) {
+            int classID = savedInstanceState.getInt(KEY_SHOWN_CLASS_ID);
+            if (mGetClassPosition(classID) > 0) {
+                mShownClassID = classID;
+            }
+        }
+        return mShownClassID;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No entry is written while all classes are shown.
+        if (mShownClassID != null) {
+            outState.putInt(KEY_SHOWN_CLASS_ID, mShownClassID);
+        }
+    }
+
+
     private void findViewByIds(){
         compactCalendarView = findViewById(R.id.compactcalendar_view);
         tv_month_year = findViewById(R.id.tv_month_year);
@@ -422,6 +493,9 @@
                     ArrayAdapter<String> levelArrayAdapter = new ArrayAdapter<>(StudentHomeworkActivity.this, android.R.layout.simple_spinner_item, spinnerClassList);
                     levelArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spin_class.setAdapter(levelArrayAdapter);
+                    // Opens on the class being shown, or on the placeholder when all classes are
+                    // shown.
+                    spin_class.setSelection(mGetClassPosition(mShownClassID));
 
                     spin_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -520,6 +594,9 @@
     private void setStudentHomework(HomeWork mHomeWorkObj) {
         List<Event> events = new ArrayList<>();
         compactCalendarView.removeAllEvents();
+        // Hides the rows of the earlier load as well; mOnDayClick shows the list again when the
+        // new data has homework for the day.
+        rv_homeworkEvent.setVisibility(View.GONE);
         try {
             if (mHomeWorkObj.getData().getInformatives() != null && mHomeWorkObj.getData().getInformatives().size() > 0) {
                 try {
